A product always travels between components with its complete PRODUCT_DESCRIPTION and PRODUCT_OVERVIEW. A screen that receives a list usually needs at most a short preview of these, yet every full text is copied for every product, and Android allows only about one megabyte per process for data in transit. Let the sender cap the length of these two texts for parcelling. A capped text should end in a visible ellipsis, a missing text should stay missing, and the sender's own object should keep everything. Products for which nobody asks for a cap must arrive exactly as today.

Today writeToParcel hands PRODUCT_DESCRIPTION and PRODUCT_OVERVIEW straight to writeString, whatever their length. That is right for a single product on its way to a screen that shows everything about it. It is wasteful for a list, where the receiver probably shows a name, a price and perhaps the first line of text.

The cost is easy to estimate. Parcel stores strings as two bytes per char, plus a little overhead. A product with a description of 3000 chars and an overview of 1000 takes about 8,000 bytes for those two values, so a hundred such products take about 800,000. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress for the process, so such a list is already near the point where the send fails. With a cap of 120 chars the same two texts take at most about 480 bytes per product, or 48,000 for the hundred. Lists are a real case here: the catalog search result keeps its products in a public ArrayList<Product>.

A sender can work around this now only by shortening or clearing the public fields before sending. That destroys the text in the object it still holds, unless it builds a second Product first. The shortening belongs at the moment of writing, where the field can stay as it is and only the value passed to writeString differs.

The flags argument of writeToParcel looks like a natural place for such an option, but the caller of that method is normally the framework, through a Bundle or a typed list, and it picks the flags itself. The choice therefore has to sit on the object. I add a private int, parcelTextLimit, with a public setter, setParcelTextLimit. The field is transient because it is a sending option and not listing data, so mappers that respect the modifier leave it out of whatever they produce from a Product.

I also consider leaving the two texts out altogether and writing null. That is simpler, but null already means that the product has no such text, and the receiver could not tell the two cases apart. An extra marker value in the Parcel would settle that, at the price of a longer sequence for every product, capped or not. Cutting the text and ending it with an ellipsis keeps null for the missing case, gives the receiver something it can display, and leaves the sequence alone. The ellipsis is a hint and no proof, since a full text may end in one too.

The sequence matters because Parcel keeps no field names, and Product(Parcel) has to read the same types in the same order. Each of the two texts still takes exactly one writeString at its old position, so the reading constructor needs no new code. Its comment gains a sentence saying so, and the one on writeToParcel now says that these two strings are the only values that may arrive different from their fields.

The default has to reproduce present behaviour exactly. Integer.MAX_VALUE does that without a special case, because no String is longer, so the comparison text.length() <= parcelTextLimit always holds and the same reference goes to writeString. A Product made by either constructor gets this value from the field initialiser. The limit itself is not written, so a received product starts uncapped, and if it is forwarded, its already short texts go on unchanged. The header comment says that the no-argument constructor leaves every field at its Java default; that stops being true for the private one, so I narrow it to the public fields.

Take the description "Fresh bread", which has 11 chars. Under the present lines it arrives as it is. With a cap of 5, the end index is 4, and the receiver gets "Fres" followed by the ellipsis, 5 chars in total. The description "Fresh" has exactly 5 chars, fits the same cap, and arrives untouched. In both cases the sender's field still holds the full string.

The ellipsis counts towards the cap, so the setter's number is a true maximum. The smallest useful cap is then 1, which gives the ellipsis alone. Zero would leave an empty string with no sign that anything was cut, and a negative number makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException. Failing there points at the mistaken call, whereas failing during parcelling would surface somewhere inside the framework.

A cut by char index can land inside a surrogate pair. Take "Tea", then an emoji outside the basic plane, then more text, with a cap of 5. The end index 4 would keep the emoji's first half and lose its second. When the last kept char is a high surrogate I drop it as well, so the receiver gets "Tea" and the ellipsis, 4 chars. The result may therefore be one char below the cap, which is why the comments say at most.

Two consequences deserve care. The cap applies whenever the object is parcelled, so a screen that caps a product and also puts it in its saved instance state gets the short text back after a restore; the setter's comment warns about this. Conversely, a Bundle that stays within the process may never be parcelled, and the receiver then sees the full text, so it must not count on the cap for layout. If the texts carry markup, a cut may also fall inside a tag, which still has to be checked before a screen renders a capped text as anything but plain.

A test should round-trip a product through a Parcel. Without a cap, both texts must come back equal, null included. With a cap, it should cover a text one char over, one exactly at the cap, the surrogate case and a null, and confirm that the sender's fields are intact and that CURRENCY_ID, the last value written, still reads back correctly. The setter should accept 1 and reject 0.

@@ -1,10 +1,14 @@
 /*
  * Holds one product's listing data in public fields and carries it between Android components as a
- * Parcelable. writeToParcel writes all of the fields in a fixed sequence, and the Parcel
+ * Parcelable. writeToParcel writes all of the public fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same sequence
  * with matching read types. Parcel stores no field names, so the two lists must change together or
- * every later field is read from the wrong bytes. The no-argument constructor leaves every field
- * at its Java default for code that fills them directly.
+ * every later field is read from the wrong bytes. The no-argument constructor leaves every public
+ * field at its Java default for code that fills them directly.
+ *
+ * The two long texts, PRODUCT_DESCRIPTION and PRODUCT_OVERVIEW, can be shortened on their way into
+ * a Parcel with setParcelTextLimit, so that a list of products stays small when it is handed to
+ * another component. The limit belongs to the sending object alone and is never written itself.
  */
 package com.quadatro.viva.model;
 
@@ -41,6 +45,16 @@
     public String PartnerLogoModifiedAt;
     public String UNIT_NAME;
     public long CURRENCY_ID;
+
+    /** Ellipsis (U+2026) that ends a text shortened by writeToParcel. */
+    private static final char CUT_MARK = '\u2026';
+
+    /**
+     * Longest text, in chars, that writeToParcel passes on for PRODUCT_DESCRIPTION and
+     * PRODUCT_OVERVIEW. No text is longer than the initial value, so nothing is shortened unless
+     * a limit is set. Transient, because it is a sending option and not listing data.
+     */
+    private transient int parcelTextLimit = Integer.MAX_VALUE;
 	
 
 	
@@ -73,9 +87,27 @@
 		
 	}
 	/**
+	 * Caps how much of PRODUCT_DESCRIPTION and PRODUCT_OVERVIEW writeToParcel passes on, for
+	 * senders whose receiver shows at most a preview of them. A longer text arrives cut to at most
+	 * maxChars chars, the last of them an ellipsis; a null text still arrives as null. The fields
+	 * of this object keep their full texts, and the receiving object starts without a limit.
+	 * The limit applies whenever this object is parcelled, saved instance state included.
+	 *
+	 * @param maxChars longest text to pass on; Integer.MAX_VALUE, the initial value, cuts nothing
+	 * @throws IllegalArgumentException if maxChars is less than 1
+	 */
+	public void setParcelTextLimit(int maxChars) {
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+		}
+		parcelTextLimit = maxChars;
+	}
+
+	/**
 	 * Each typed write here must line up with the read at the same position in Product(Parcel), so
 	 * a write added, removed or moved here needs the same change there; null strings pass through
-	 * Parcel's writeString and readString as null.
+	 * Parcel's writeString and readString as null. Only the two texts under parcelTextLimit can
+	 * arrive different from their fields, and each of them still takes one writeString.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -86,7 +118,7 @@
 		dest.writeLong(CATEGORY_ID);
 		dest.writeDouble(SALES_PRICE);
 		dest.writeDouble(ACCOUNT_PRICE);
-		dest.writeString(PRODUCT_DESCRIPTION);
+		dest.writeString(limitForParcel(PRODUCT_DESCRIPTION));
 		dest.writeInt(DISCOUNT);
 		dest.writeInt(POINT);
 		dest.writeInt(FEEDBACK_REQ_N);
@@ -96,7 +128,7 @@
 		dest.writeDouble(COUPON_AMOUNT);
 		dest.writeString(COUPON_CAPTION);
 		dest.writeString(PROD_ADDITIONAL_OBJECT_GUID);
-		dest.writeString(PRODUCT_OVERVIEW);
+		dest.writeString(limitForParcel(PRODUCT_OVERVIEW));
 		dest.writeInt(AVAILABLE_STOCK);
 		dest.writeDouble(AVAILABLE_STOCK_PERCENTAGE);
 		dest.writeString(LogoModifiedAt);
@@ -111,9 +143,26 @@
 	}
 	
 	/**
+	 * Returns the text as it goes into the Parcel: unchanged, null included, while it fits
+	 * parcelTextLimit, otherwise its beginning followed by CUT_MARK, within the limit in all.
+	 */
+	private String limitForParcel(String text) {
+		if (text == null || text.length() <= parcelTextLimit) {
+			return text;
+		}
+		int end = parcelTextLimit - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			// The second half of this pair is cut off, so the first half goes as well.
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
+
+	/**
 	 * Reads in exactly the write order above; e.g. swapping the writes of SALES_PRICE and
 	 * ACCOUNT_PRICE without swapping these reads silently exchanges the two prices, while reading
-	 * a long where an int was written shifts every field after it.
+	 * a long where an int was written shifts every field after it. The reads are the same whether
+	 * or not the sender set a text limit.
 	 */
 	public Product(Parcel in){
 		STORE = in.readLong();
